This record is hard to build correctly. The twelve-argument constructor takes many adjacent values of the same type, so swapping two of them compiles without complaint. It also cannot set jhrq, finished or title, so every caller needs extra setter calls after it. The two-argument constructor only sets the key and jgbm. I want a way to create a fully populated record that names each value as it is given, covers all fifteen fields, and still allows leaving any of them unset. The existing constructors and setters must keep working exactly as they do.

The class is a plain serializable record with fifteen private fields and a matching getter and setter for each. It has three constructors. The no-argument one sets nothing. The two-argument one sets id and jgbm. The twelve-argument one takes id, daid, empi, pic, xctjrq, jgbm, tjrymc, tjry, tjrq, lx, jlrq and jlry in declaration order. Its own comment says two things. Because several adjacent parameters share a type, a swapped argument compiles silently. And jhrq, finished and title are left null.

Those two facts are the weakness I want to address. Consider a call like new PoEtdaTjjl(1L, 2L, 3L, null, 20L, "A", "x", "y", 30L, 1L, 40L, "z"). It gives id 1, daid 2, empi 3, xctjrq 20, jgbm "A", tjrymc "x", tjry "y", tjrq 30, lx 1, jlrq 40 and jlry "z". If the caller writes "y" before "x", the compiler accepts it and the record silently holds tjrymc "y" and tjry "x". The same happens with id, daid and empi, which are three Longs in a row, and with tjrq, lx and jlrq. Nothing at the call site shows which position means what.

On top of that, the constructed record always has jhrq, finished and title null. A caller that needs those must follow the constructor with up to three setter calls. For a record where those fields matter, such as anything with a title, creation takes several statements. A half-built object exists in between.

The code itself suggests two other fixes. One is a fifteen-argument constructor that also takes jhrq, finished and title. That fixes the second problem and makes the first one worse: it adds two more Longs and another String to an already long positional list. The other is to tell callers to use the no-argument constructor and fifteen setters. That already works today and is exactly the awkwardness I want to remove. It is verbose, and the object is mutable and visible in a partial state the whole time.

So I want a nested static builder. It has one fluent method per field, named after the field, and a build() method that produces the record. Each value is then named where it is given, so swapping tjrymc and tjry means writing the wrong name, not the wrong position. All fifteen fields are reachable in one expression, and any field the caller never mentions stays null, just as with the existing constructors. Users reach it through a static builder() method on the record. That is the one new name callers must know.

Inside the builder I keep separate fields rather than mutating a PoEtdaTjjl held by the builder. The reason is build(). If the builder wrapped a single instance, calling build() twice would return the same object. Any later builder call would then also change a record already handed out. With separate fields, build() creates a fresh record each time. It calls the existing twelve-argument constructor with the builder's values in the right order, then calls setJhrq, setFinished and setTitle. Routing through the existing constructor and setters means the builder adds no new way of storing values. Whatever those members do, the builder does the same.

I make the builder's constructor private, so builder() is the only entry point. A nested class's private constructor is reachable from the enclosing class, so the factory can call it. The builder is not Serializable and holds no reference to a record, so it does not affect the serialized form of PoEtdaTjjl at all. The record's fields, their order and types, and the fact that it implements Serializable all stay as they are. Saved data and any mapping that rests on them are untouched.

The byte array needs care. The pic comment says the array reference is stored and returned as is, not copied. I keep that behaviour in the builder too. pic(byte[]) stores the reference, and build() passes it to the constructor, which stores it again. Two records built from the same builder therefore share one array if pic was set, and a caller changing that array later changes both. Copying here would make the builder behave differently from setPic and the constructor, which would be surprising. So I extend the pic comment to say the builder passes the reference on unchanged as well.

The finished field is a Long whose values are not checked, per its comment. The builder does not check it either: finished(5L) gives a record whose getFinished() returns 5. I add that to the field's comment so nobody assumes the builder validates it. I do not want to decide here what values finished should allow. That belongs to whatever reads it.

The comments have to follow. The header says the twelve-argument constructor does not set jhrq, finished or title and that those need their setters. With the builder that is no longer the only way, so the sentence should mention the builder as the alternative. The twelve-argument constructor's comment warns about silent swaps. I keep the warning and point to the builder as the way to avoid it. Both comments are otherwise still accurate.

As an example under the new code, builder().id(1L).jgbm("A").finished(1L).title("t").build() gives a record with id 1, jgbm "A", finished 1 and title "t", and every other field null. Today the same record needs new PoEtdaTjjl(1L, "A") followed by setFinished(1L) and setTitle("t"). A second example: builder().tjrymc("x").tjry("y") cannot be confused the way the positional call can, because each value carries its field's name.

Edge cases are few. A builder on which nothing is called builds a record equal in content to new PoEtdaTjjl(): all fifteen fields null. Calling a builder method twice keeps the last value, as the setters do. Passing null explicitly is allowed and simply leaves the field null. Calling build() after changing one field gives a second record that differs only in that field, and the first record is not affected. The exception is pic, where both records share whatever array was set.

Existing callers need nothing. Both constructors keep their signatures and bodies, and every getter and setter is unchanged. The new members are additive: a static method and a nested class. Probably nothing elsewhere uses reflection over static members of this class in a way that would notice them, but that still has to be checked if the record is mapped by a persistence layer. Static methods and nested classes are normally ignored there.

A test should pin down several things. Each builder method ends up in the matching getter, including jhrq, finished and title, which the twelve-argument constructor cannot set. Unset fields come out null. Two build() calls return distinct instances with equal field values. Changing the builder after build() does not change the record already built. And pic is the same array reference as the one passed in, so the documented sharing stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable, serializable record, including a raw byte array, with accessor pairs that
  * only store and return values. The twelve-argument constructor does not set jhrq, finished or
- * title; those need their setters. The two-argument constructor sets just the key and jgbm.
+ * title; those need their setters, or the builder from builder(), which sets any of the fifteen
+ * fields by name. The two-argument constructor sets just the key and jgbm.
  */
 package com.garvalor.g3.domain.etda;
 
@@ -13,8 +14,9 @@
 	private Long empi;
 	/**
 	 * The array reference is stored and returned as is, not copied, so a caller that changes the
-	 * array after setPic or getPic changes this record too. Serializing the bean writes the whole
-	 * array.
+	 * array after setPic or getPic changes this record too. The builder passes its array reference
+	 * on unchanged as well, so records built from one builder share the array. Serializing the bean
+	 * writes the whole array.
 	 */
 	private byte[] pic;
 	private Long xctjrq;
@@ -27,7 +29,8 @@
 	private String jlry;
 	private Long jhrq;
 	/**
-	 * A Long, not boolean; its values are not checked, and it is null until set.
+	 * A Long, not boolean; its values are not checked, and it is null until set. The builder does
+	 * not check it either.
 	 */
 	private Long finished;
 	private String title;
@@ -57,6 +60,13 @@
 	}
 
 	public PoEtdaTjjl() {
+	}
+
+	/**
+	 * Starts a builder on which each field is set by name; fields never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -69,7 +79,8 @@
 
 	/**
 	 * Parameters follow declaration order up to jlry, and several adjacent ones share a type, so a
-	 * swapped argument compiles silently. jhrq, finished and title are left null.
+	 * swapped argument compiles silently; builder() names each value instead. jhrq, finished and
+	 * title are left null.
 	 */
 	public PoEtdaTjjl(Long id, Long daid, Long empi, byte[] pic, Long xctjrq,
 			String jgbm, String tjrymc, String tjry, Long tjrq, Long lx,
@@ -184,4 +195,114 @@
 		this.jlry = jlry;
 	}
 
+	/**
+	 * Collects values by field name. Each build() returns a new record holding the values set so
+	 * far; later calls on the builder do not change records already built.
+	 */
+	public static class Builder {
+		private Long id;
+		private Long daid;
+		private Long empi;
+		private byte[] pic;
+		private Long xctjrq;
+		private String jgbm;
+		private String tjrymc;
+		private String tjry;
+		private Long tjrq;
+		private Long lx;
+		private Long jlrq;
+		private String jlry;
+		private Long jhrq;
+		private Long finished;
+		private String title;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder daid(Long daid) {
+			this.daid = daid;
+			return this;
+		}
+
+		public Builder empi(Long empi) {
+			this.empi = empi;
+			return this;
+		}
+
+		public Builder pic(byte[] pic) {
+			this.pic = pic;
+			return this;
+		}
+
+		public Builder xctjrq(Long xctjrq) {
+			this.xctjrq = xctjrq;
+			return this;
+		}
+
+		public Builder jgbm(String jgbm) {
+			this.jgbm = jgbm;
+			return this;
+		}
+
+		public Builder tjrymc(String tjrymc) {
+			this.tjrymc = tjrymc;
+			return this;
+		}
+
+		public Builder tjry(String tjry) {
+			this.tjry = tjry;
+			return this;
+		}
+
+		public Builder tjrq(Long tjrq) {
+			this.tjrq = tjrq;
+			return this;
+		}
+
+		public Builder lx(Long lx) {
+			this.lx = lx;
+			return this;
+		}
+
+		public Builder jlrq(Long jlrq) {
+			this.jlrq = jlrq;
+			return this;
+		}
+
+		public Builder jlry(String jlry) {
+			this.jlry = jlry;
+			return this;
+		}
+
+		public Builder jhrq(Long jhrq) {
+			this.jhrq = jhrq;
+			return this;
+		}
+
+		public Builder finished(Long finished) {
+			this.finished = finished;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public PoEtdaTjjl build() {
+			PoEtdaTjjl tjjl = new PoEtdaTjjl(this.id, this.daid, this.empi,
+					this.pic, this.xctjrq, this.jgbm, this.tjrymc, this.tjry,
+					this.tjrq, this.lx, this.jlrq, this.jlry);
+			tjjl.setJhrq(this.jhrq);
+			tjjl.setFinished(this.finished);
+			tjjl.setTitle(this.title);
+			return tjjl;
+		}
+	}
+
 }
